The two tests for the Operation Check menu repeat their setup and bury what they check in mechanics. Each test opens the menu itself and passes it along with a string conversion for every row it taps. The cash drawer test also mixes finding the channel picker, choosing an entry and waiting for the round to end in a single loop body. Please restructure the tests so that each reads as a short sequence of user steps, with the shared work stated once. Every existing check and wait condition must stay as strict as it is now.

Both tests start with the same line, `val menu = operationCheck()`, and every tap then has the form `tap(menu, MenuId.X.toString())`. That happens for `MenuId.PrintTest`, `MenuId.SelfPrint1` and `MenuId.CashDrawerTest`. The only thing that differs between these calls is the row, yet each of them repeats the activity and the conversion to a string. Nothing is functionally wrong here, but a reader has to look past the repeated parts to see which row is meant.

The cash drawer test has the larger problem. Its loop body taps the row, waits for a dialog, digs the `ListView` out of the last dialog, clicks an entry, and then waits on a long condition that joins the drive count with a search through the fragments. Two comments are needed inside the loop to explain the dialog lookup and the final wait. The scenario itself is only three steps: open the cash drawer test, pick a channel, and wait for that round to finish.

I make the opened menu a `lateinit` property next to `printer` and assign it at the end of `setUp`. The position matters, because today the menu is opened inside the tests, after the connection information and the version string have been saved. Assigning it last keeps that order, in case the screen reads those preferences while it is being created. A lazy property would also work, but it would hide the moment of opening behind the first tap, and an explicit assignment in `setUp` is easier to follow.

With the property in place, `tapRow` takes just a `MenuId` and does the string conversion in one spot. I keep the existing `tap` and `operationCheck` functions and only call them from fewer places. For the cash drawer I add two small functions, `pickChannel` and `waitForDrawerRound`, each carrying the explanation that currently sits inside the loop. I considered a single function for the whole round, but then the test body would no longer show the steps, and a failure would say less about which step went wrong.

Taking the second pass of the loop as an example, `channel` is 1. At present the code taps `MenuId.CashDrawerTest.toString()`, clicks index 1 in the picker's list, and waits until `printer.drawerDrives[1] == 1` and no `PeripheralSampleFragment` is left. With the new functions, `tapRow(MenuId.CashDrawerTest)` passes the same string to `tap`, `pickChannel(1)` clicks the same index, and `waitForDrawerRound(1)` waits for the same two facts. The last assertion still compares the drives with `listOf(1, 1)`, so a channel driven twice or not at all still fails the test.

The final wait needs care. It would be tempting to split it into one wait for the drive and another for the fragment, but today both conditions must hold in the same evaluation. I keep them in one `waitFor` block and only spread the expression over several lines. The requirement that the fragment be gone also stays, because otherwise the tap for channel 1 could happen while the round for channel 0 is still closing.

The print test changes less. It still waits for `selfPrints == 1` together with a non-null toast, compares the toast with `R.string.Common_Success`, and then waits for `selfPrints == 2` after the second tap. For `MenuId.SelfPrint1` the string handed to `tap` is the same as before. I leave the two toast lookups alone, since wrapping them would save almost nothing and would hide what the wait looks at.

One visible difference is where a failure to open the menu shows up. It would now surface in `setUp` instead of in the test body, but the affected test still fails either way. No new cases are needed, because the two existing tests exercise every new function. What should be confirmed when running them is that both still pass with the menu opened in `setUp`, and that the drawer test still goes through both channels.

@@ -33,6 +33,7 @@
 class OperationCheckPrintTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var printer: PrinterStandIn
+    private lateinit var menu: ListMenuActivity
 
     @Before
     fun setUp() {
@@ -44,6 +45,8 @@
             saveConnectionInfo(InterfaceType.LAN, ADDRESS, "", "00:11:62:01:02:03")
             setVersionInformation("TSP143IVVer1.0")
         }
+        // Opened last, with the printer already saved.
+        menu = operationCheck()
     }
 
     @After
@@ -53,32 +56,49 @@
 
     @Test
     fun testPrintAndSelfPrintReachThePrinter() {
-        val menu = operationCheck()
-        tap(menu, MenuId.PrintTest.toString())
+        tapRow(MenuId.PrintTest)
         waitFor { printer.selfPrints == 1 && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.Common_Success), ShadowToast.getTextOfLatestToast())
 
-        tap(menu, MenuId.SelfPrint1.toString())
+        tapRow(MenuId.SelfPrint1)
         waitFor { printer.selfPrints == 2 }
         assertEquals(2, printer.selfPrints)
     }
 
     @Test
     fun cashDrawerTestDrivesTheChosenChannel() {
-        val menu = operationCheck()
         for (channel in 0..1) {
-            tap(menu, MenuId.CashDrawerTest.toString())
-            waitFor { dialogs(menu).isNotEmpty() }
-            // The last dialog is the channel picker, and its list index is the channel number, 0
-            // or 1.
-            val channels = dialogs(menu).last().dialog!!.findViewById<ListView>(R.id.listView)
-            shadowOf(channels).performItemClick(channel)
-            // The round ends only once PeripheralSampleFragment is gone, so the next tap is made
-            // after that fragment has been removed.
-            waitFor { printer.drawerDrives[channel] == 1 && menu.supportFragmentManager.fragments.none { it is PeripheralSampleFragment } }
+            tapRow(MenuId.CashDrawerTest)
+            pickChannel(channel)
+            waitForDrawerRound(channel)
         }
         // Each channel must have been driven exactly once, giving [1, 1].
         assertEquals(listOf(1, 1), printer.drawerDrives.toList())
+    }
+
+    /** Taps the row [id] of the Operation Check menu. */
+    private fun tapRow(id: MenuId) {
+        tap(menu, id.toString())
+    }
+
+    /** Waits for the channel picker of the cash drawer test and picks [channel], 0 or 1. */
+    private fun pickChannel(channel: Int) {
+        waitFor { dialogs(menu).isNotEmpty() }
+        // The last dialog is the channel picker, and its list index is the channel number.
+        val channels = dialogs(menu).last().dialog!!.findViewById<ListView>(R.id.listView)
+        shadowOf(channels).performItemClick(channel)
+    }
+
+    /**
+     * Waits until [channel] has been driven once and the round is over. It ends only once
+     * PeripheralSampleFragment is gone, so the next tap is made after that fragment has been
+     * removed.
+     */
+    private fun waitForDrawerRound(channel: Int) {
+        waitFor {
+            printer.drawerDrives[channel] == 1 &&
+                menu.supportFragmentManager.fragments.none { it is PeripheralSampleFragment }
+        }
     }
 
     private fun operationCheck(): ListMenuActivity {
